The watched progress on a missed lesson's row is wrong at the edges. A learner who has watched under one percent of a lesson sees no progress bar, as if the lesson had never been opened. A negative watch position or a negative duration can make a bar appear with a negative value, and a position beyond the lesson's length gives more than 100 percent. The percentage should always stay between 0 and 100. Any real viewing should show a bar, and unusable figures should show none. Ordinary values must keep the percentage they have today.

The percentage in setLessonProgress starts at 0 and is only computed when the duration and learnerWatchProgress are both present and the total is not zero. That guard prevents a division by zero, but it does not check whether the two numbers make sense. The quotient is multiplied by 100, truncated with toInt() and used as it is. The existing comment even says that the result is not clamped and that a seek beyond the total gives more than 100.

The second half of the problem is the visibility test in the progress block, which shows the bar whenever progress is not 0. It treats 0 as "nothing watched" and every other number as "something watched". Neither reading is reliable. Truncation turns a short but real viewing into 0, and a negative percentage passes the test although it describes no viewing at all.

A duration of 50 makes the cases concrete, because the total is then 3000. A seek of 20 gives about 0.67 percent, which truncates to 0, so the bar is hidden. A seek of -30 gives -1, so the bar is shown with a negative value. A seek of 3600 gives 120. With the new calculation the same three inputs give 1, 0 and 100, so the first row gains its bar, the second loses it and the third reports a finished lesson.

Ordinary inputs must not move. A seek of 1500 against 3000 is 50 percent now and stays 50, because I keep the same floating-point division and the same truncation. I considered rounding up, which would also solve the case below one percent, but it would change most fractional results and could report 100 before the lesson is finished. Raising only the values that truncate to 0 is a much narrower change.

I put the calculation in its own function, getWatchedPercentage, next to getClassTypeFromTime. Both answer a plain question about a lesson without touching a view, while setLessonProgress is about the binding. The alternative is to add coerceIn to the existing expression. That would deal with negative results and results above 100, but the case below one percent needs to know whether the watched time was positive before truncation, and a clamp on the finished integer has lost that information. Clamping everything to at least 1 would be worse still, since untouched lessons would then show a bar.

The order of the checks therefore matters. A missing value or a total that is zero or negative returns 0 first, and then a watched time that is zero or negative returns 0 as well. Only after those checks is the truncated percentage limited to the range from 1 to 100. One side effect deserves attention: if both figures are negative, the present division yields a positive percentage that looks valid. With a duration of -50 and a seek of -1500 it gives 50, and the new function gives 0. I think that is right, because neither figure can be trusted.

The watched time is accepted as a Number and converted to a Double inside the function. The present code only divides it by a Double, which does not settle which numeric type learnerWatchProgress has, and the calculation has no reason to depend on that type. The total is an Int, which matches the existing multiplication by 60 and the comparison with the literal 0. The multiplication stays in setLessonProgress together with its comment, so the new function only has to ask that both arguments use the same unit.

In the progress block I make the condition ask for a value greater than zero. With the new calculation this is equivalent to testing for a value other than zero, but it states what is meant and no longer depends on the reader knowing that negative values are excluded. The comment there should also say that zero covers unusable figures. The header comment should mention the guaranteed range, and the remark that the value is not clamped has to go because it becomes false.

Callers need no change. ItemLessonPlaylistModel calls setLessonProgress with the holder's binding and a lesson, and that signature stays as it is. For values above 100 the visible difference is probably small, since the widget most likely limits progress to its own maximum. That maximum is probably 100, and it should be checked in the layout. The cases a learner can notice are the bar that appears after a brief viewing and the bar that disappears for negative figures.

Tests can call the percentage function directly if it is internal, so no binding is needed. With a total of 3000 they should pin 1500 to 50, 20 to 1, 0 to 0, -30 to 0, 3000 to 100 and 3600 to 100. A null on either side, a total of 0 and a negative total should each give 0. The pair 20 and 0 matters most, because it separates a brief viewing from none at all.

@@ -1,9 +1,10 @@
 /*
  * Classifies a playlist lesson by its start and end times and sets up its row's play icon and
- * progress bar to match. setLessonProgress first computes a watched percentage, then asks
- * getClassTypeFromTime for the status and switches on it. Only the MISSED state can show the
- * progress bar, tinted with a colour derived from the first topic group's name. TODAY starts the
- * icon animation, COMPLETED and MISSED stop it, and UPCOMING hides the icon.
+ * progress bar to match. setLessonProgress first gets a watched percentage, which is always
+ * between 0 and 100, then asks getClassTypeFromTime for the status and switches on it. Only the
+ * MISSED state can show the progress bar, tinted with a colour derived from the first topic
+ * group's name. TODAY starts the icon animation, COMPLETED and MISSED stop it, and UPCOMING hides
+ * the icon.
  */
 package com.quadator.presubscription.helper
 
@@ -21,6 +22,14 @@
 
 object PlaylistHelper {
 
+    // Nothing was watched, or the figures cannot be used.
+    private const val NO_PROGRESS = 0
+
+    // The least that is reported once a learner has watched any part of a lesson.
+    private const val MIN_WATCHED_PROGRESS = 1
+
+    private const val FULL_PROGRESS = 100
+
     fun getClassTypeFromTime(startTime: String?, endTime: String?): PlayListStatus {
         // A missing or blank start or end time is treated as COMPLETED, not UPCOMING.
         if (startTime.isNullOrBlank() || endTime.isNullOrBlank())
@@ -35,18 +44,29 @@
         }
     }
 
+    /**
+     * Returns the watched part of a lesson as a whole percentage between 0 and 100. Both times
+     * must be in the same unit. A missing, zero or negative time on either side gives 0.
+     */
+    internal fun getWatchedPercentage(watchedTime: Number?, totalTime: Int?): Int {
+        if (watchedTime == null || totalTime == null || totalTime <= 0)
+            return NO_PROGRESS
+
+        val watched = watchedTime.toDouble()
+        if (watched <= 0)
+            return NO_PROGRESS
+
+        // The percentage is truncated toward zero, so a viewing below one percent is raised to the
+        // minimum to tell it apart from no viewing. A seek beyond the total counts as fully watched.
+        val percentage = ((watched / totalTime) * FULL_PROGRESS).toInt()
+        return percentage.coerceIn(MIN_WATCHED_PROGRESS, FULL_PROGRESS)
+    }
+
     fun setLessonProgress(binding: ItemLessonPlaylistBinding, programme: PlayListLesson) {
-        var progress = 0
         // Duration is multiplied by 60 before comparing with the watch progress; e.g. duration 50
         // gives 3000, and a seek of 1500 gives 50 percent.
         val totalClassWatchTime = programme.nextSession?.properties?.duration?.times(60)
-        val seekTime = programme.learnerWatchProgress
-        // The zero check keeps the division below from dividing by zero when the duration is 0.
-        if (totalClassWatchTime != null && seekTime != null && totalClassWatchTime != 0) {
-            // The percentage is truncated toward zero and not clamped, so a seek beyond the total
-            // gives more than 100.
-            progress = ((seekTime / totalClassWatchTime.toDouble()) * 100).toInt()
-        }
+        val progress = getWatchedPercentage(programme.learnerWatchProgress, totalClassWatchTime)
         when (getClassTypeFromTime(programme.startsAt, programme.endsAt)) {
             PlayListStatus.UPCOMING -> {
                 binding.play.hide()
@@ -79,8 +99,9 @@
                 )
 
                 binding.progress.apply {
-                    // Zero progress hides the bar even for a missed lesson.
-                    if (progress != 0) show() else hide()
+                    // Zero progress hides the bar even for a missed lesson. It means that nothing
+                    // was watched or that the figures were unusable.
+                    if (progress > NO_PROGRESS) show() else hide()
                     this.progress = progress
                     this.setIndicatorColor(ContextCompat.getColor(context, color))
                 }
